The validity line on the legal representative and contact person screen only prints the start and end dates of the ID card. Someone whose card has lapsed, or is about to, sees the same plain line as everyone else and has to compare the date with today themselves. Make the line say clearly, in a colour that stands out, when the card has expired or will expire within the next 90 days, for both kinds of person. Cards with a later end date, and ends that are not a plain calendar date, should read exactly as they do now.

Both branches of initData fill tvExpire the same way: if a start date exists, the text is the start, then 至, then whatever FileUtils.formatExpiryDate makes of the end. Nothing there looks at the current day, so an ID card that lapsed last year is presented just like one that is good for another ten years. On a screen whose button leads to updating these very details, the most useful fact about the validity period is left for the user to work out.

The line should therefore carry a short note after the period: （已过期） once the end day has passed, and （即将过期） when the end lies within the coming 90 days. Ninety days is my choice; it leaves time to renew a card and submit the new one. I put it in a named constant so the figure is easy to find and change. The note goes after the existing text instead of replacing it, because the user still needs to see the dates that it refers to.

The two branches differ only in which fields they read, so writing the check into each would double the new logic. I move the construction of the line into one private function taking a start and an end, and each branch calls it with its own pair of fields. The rule that a missing start gives a null text moves there too, along with the explanation that stands beside the first branch today. When walletDetail is null, both arguments are null and the result is still null.

The end value is the delicate part. It goes through a formatter before display, so the raw value is probably a compact date, or possibly a marker for a card without an end. I don't want to judge by the formatted text, since that is meant for people and may change. Instead I take the digits of the raw value and go on only if there are exactly eight, read as year, month and day. That covers 20260401, 2026-04-01 and 2026.04.01 alike. A word such as 长期 has no digits, and a millisecond timestamp has too many, so neither gets a note. It still has to be checked that a card without an end is not stored as eight zeros, because that would count as expired.

With the end in that form there is no need to parse it. Strings of year, month and day with fixed width sort in calendar order, so I format today and the day 90 days ahead in the same pattern and compare strings. This avoids differences in milliseconds, which go wrong around midnight and daylight saving changes. Calendar.add handles month and year ends. I fix the locale to Locale.US so the formatted digits are always ASCII, whatever language the phone uses. I stay with SimpleDateFormat and Calendar because java.time would depend on the minimum Android version, which I would have to check first.

Take 10 March 2026 as today, with a start of 20160401 and an end of 20260401. The present code shows the start, 至 and the formatted end, and nothing more. With the change, the limit is 20260608, the end is not before 20260310 and not after the limit, so the same text is followed by （即将过期）. If the end is 20260309 instead, it sorts before today and the note is （已过期）. An end of 20360401 lies beyond the limit and the line is the same as today.

The boundaries need a decision. I treat the card as valid through its end day, so an end equal to today reads as about to expire, and only the following day turns it into expired. The ninetieth day ahead is included in the warning.

For the colour I put a red span on the note alone. Calling setTextColor on tvExpire would be shorter, but the view is filled again on restart, and after the user has saved a new card the old colour would have to be put back by hand. A span belongs to the text, so assigning a fresh text drops it. The restart also makes the comparison with the current day happen again. The type value and the route are untouched, so ContactInfoClickHandler, which opens the screen by its path, needs no change. The description at the top of the file should mention the new note.

A test should pin down ends of yesterday, today, 90 days ahead and 91 days ahead, computed from the current date, for both values of type. It should also cover an end of 长期 and a null end, which must give no note, and a null start, which must leave the line null even when the end has passed. One more case worth having is a refill that goes from an expired card to a renewed one, with no red left behind.

@@ -1,15 +1,20 @@
 /*
  * Shows either the legal representative's or the contact person's masked details for the company
  * wallet, chosen by the injected type value. onCreate picks the title, initData fills the name, ID
- * number, validity and phone views for that person from walletDetail, and the update button opens
- * the matching update screen with the same type. On restart, walletDetail is reloaded from
+ * number, validity and phone views for that person from walletDetail. The validity line also says
+ * when the ID card has expired or is about to. The update button opens the matching update screen
+ * with the same type. On restart, walletDetail is reloaded from
  * WalletPrefs and initData runs again, so the views show what WalletPrefs currently holds, for
  * example after coming back from the update screen.
  */
 package com.jalberen.wallet.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -20,7 +25,13 @@
 import app.manager.WalletPrefs
 import app.viewmodel.WalletViewModel
 import io.reactivex.functions.Consumer
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import java.util.concurrent.TimeUnit
+
+// How many days before its end date an ID card counts as about to expire.
+private const val EXPIRY_WARN_DAYS = 90
 
 @Route(path = "/wallet/CompanyLegalContactInfoActivity")
 class CompanyLegalContactInfoActivity : BaseActivity<WalletViewModel, ActivityCompanyLegalContactInfoBinding>() {
@@ -40,16 +51,48 @@
         if (type == 1) {
             bindingView.tvName.text = walletDetail?.nameMask
             bindingView.tvIdcard.text = walletDetail?.idCardNoMask
-            // The validity line is built only when a start date exists, as "start 至 formatted
-            // end". A null start, or a null walletDetail, leaves the text null.
-            bindingView.tvExpire.text = walletDetail?.idCardStart?.let { "$it 至 " + FileUtils.formatExpiryDate(walletDetail?.idCardEnd) }
+            bindingView.tvExpire.text = buildExpireText(walletDetail?.idCardStart, walletDetail?.idCardEnd)
             bindingView.tvPhone.text = walletDetail?.phoneMask
         } else {
 
             bindingView.tvName.text = walletDetail?.contactNameMask
             bindingView.tvIdcard.text = walletDetail?.contactIdCardNoMask
-            bindingView.tvExpire.text = walletDetail?.contactIdCardStart?.let { "$it 至 " + FileUtils.formatExpiryDate(walletDetail?.contactIdCardEnd) }
+            bindingView.tvExpire.text = buildExpireText(walletDetail?.contactIdCardStart, walletDetail?.contactIdCardEnd)
             bindingView.tvPhone.text = walletDetail?.contactPhoneMask
+        }
+    }
+
+    /**
+     * Builds the validity line as "start 至 formatted end", followed by a red note when the card
+     * has expired or is about to. A null start, or a null walletDetail, leaves the text null.
+     */
+    private fun buildExpireText(start: String?, end: String?): CharSequence? {
+        if (start == null) return null
+        val period = "$start 至 " + FileUtils.formatExpiryDate(end)
+        val note = expiryNote(end) ?: return period
+        val text = SpannableStringBuilder(period).append(note)
+        // Colouring the note only, not the view, leaves nothing to reset when the text is refilled.
+        text.setSpan(ForegroundColorSpan(Color.RED), period.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * The card is valid through its end day. An end that is not a plain year, month and day, such
+     * as a long-term card's, gives no note.
+     */
+    private fun expiryNote(end: String?): String? {
+        val endDay = end?.filter { it in '0'..'9' }
+        if (endDay == null || endDay.length != 8) return null
+        // yyyyMMdd strings sort in calendar order, so they can be compared directly.
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        val calendar = Calendar.getInstance()
+        val today = format.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, EXPIRY_WARN_DAYS)
+        val warnLimit = format.format(calendar.time)
+        return when {
+            endDay < today -> "（已过期）"
+            endDay <= warnLimit -> "（即将过期）"
+            else -> null
         }
     }
 
